Once an ad's auto-close countdown starts, the host has no way to call it off. Pausing only freezes the number, so a user who begins engaging with the ad still gets closed out after resume. Let the host stop a countdown for good, whether it is running, paused or still waiting for the page's callback, and tell the host whether anything was left to stop. Starting again afterwards, or while one is already counting, should give the full delay at one report per second; today a second start makes the seconds run too fast.

The countdown today has two controls besides starting: pause and resume. As the class comment says, they only flip a flag that the task reads on its next tick. While that flag is set, the task posts itself again every 1000 ms and leaves its count alone. So a pause is a freeze, and the close still lies ahead once resume is called. Nothing says that this ad should no longer close by itself.

That gap matters because the end of the count has a real effect. At zero the close listener is told, and the host probably dismisses the ad in response. A host that wants to let a user keep reading or playing can only pause and never resume. That works by accident, and it leaves a task waking up every second for no purpose.

The other half of the need is starting. The present start seeds the one shared task object with delaySeconds and posts that object to the UI thread. It does not look at whether the same object already has a tick queued. Both postings then read and decrement the same remainingSeconds, so two loops consume one count.

Take delaySeconds 3. The first start reports 3 at once and 2 a second later, which leaves 1. Suppose a second start comes half a second after that, at 1.5 seconds. The present lines set the count back to 3 and report 3 at 1.5, then the old loop reports 2 at 2.0, the new loop reports 1 at 2.5, and the old loop reports 0 at 3.0. The ad closes 1.5 seconds after the restart instead of 3.

If I added a stop without dealing with this, it would inherit the same fault. Stopping by setting the count to -1 looks tempting, because a negative count already ends the loop. But the queued tick only finds out when it fires. A start in the meantime would set a non-negative count again, the old tick would carry on, and there would again be two loops on one number.

So I want every start to own its task. Starting marks the previous task as cancelled, builds a fresh CountdownTask with the full delay, stores it in countdown and posts it. A tick left over from the earlier task sees its own flag and returns. In the example above, the tick at 2.0 does nothing and the new task reports 3, 2, 1 and 0 at 1.5, 2.5, 3.5 and 4.5.

A flag on the shared task could not do this, because one object posted twice cannot tell which posting is running. Another way is to remember that a tick is outstanding and only reseed the count. That avoids the double loop, but the first report after a restart then waits for the old tick, up to a second late. Taking the queued tick off the handler would be the tidiest, but I know of no removal call in IoUtils and would rather not assume one.

The pause state needs care once tasks are replaced. At present the flag lives on the shared object, so a host that pauses before starting gets a countdown that waits for resume. A new task begins with paused set to false, which would quietly lose that. I therefore copy the flag from the previous task before posting. This also covers pausing after a stop and then starting again.

In run, the cancelled check has to come before the paused check. A paused task reposts itself and returns, so in the other order a task that is paused and then stopped would poll forever. With the check first, stopping a paused countdown costs at most one more wake-up. A second check is needed after notifyClose, since the code called from there may stop or restart the countdown, and the old task should not queue itself again.

The stop also has to cover a start that is still deferred. With no callback yet, the start is kept in pendingRunnable until register supplies one. If I only cancelled the task, a later register would replay that start and the ad would count down after the host had said no. Clearing pendingRunnable closes that path.

I want cancelCountdown to answer whether it stopped anything, because the call can lose the race with zero. It returns true for a deferred start or for a task whose count is still zero or more, and false otherwise. For that to be right inside the zero report, the decrement has to move ahead of notifyClose. Today remainingSeconds is still 0 while the listener runs; afterwards it is -1, so a stop made from the listener correctly returns false. The values passed to notifyClose stay the same because they come from the local i.

The page is deliberately not told about a stop. The reports carry the remaining seconds, and inventing a special value would change what the page's script has to understand. Other code in the program converts CloseResult to and from JSON, and this leaves that class alone. The consequence is that the page probably keeps showing the last number it received, so the host should hide it if that looks wrong. The method comment says so.

There are two smaller points to check. The countdown field is public, and it now points to a different object after each start. Code that reads it through the controller is fine, while code that saved the task once would be holding a stale one; I think that is unlikely, but it is worth a search. Also, ticks run on the UI thread and the flags are plain fields, so the new method is documented as a UI-thread call rather than given locking.

Tests should use a controllable clock and delaySeconds 3. Stopping after the report of 2 should return true, give no 1 or 0 and never reach the listener, and a second stop should return false. Stopping while paused should leave nothing queued after the next tick, and stopping a deferred start should mean that register triggers no report. Restarting at 1.5 seconds should give the sequence worked out above. Pausing before a start should still hold back the first report until resume, and an undisturbed run should still report 3, 2, 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a once-per-second close countdown for an interstitial ad and reports each tick to a
  * JavaScript callback. createFor picks a close type and duration from the ad info. startCountdown
- * either defers itself until register supplies the callback, or seeds the CountdownTask and posts
- * it to the UI thread. Each tick calls notifyClose, which sends a CloseResult carrying the
- * remaining seconds. At zero, notifyClose also tells the CloseListener. pause and resume only flip
- * a flag that the task reads on its next tick.
+ * either defers itself until register supplies the callback, or seeds a fresh CountdownTask and
+ * posts it to the UI thread in place of the previous one. Each tick calls notifyClose, which sends
+ * a CloseResult carrying the remaining seconds. At zero, notifyClose also tells the CloseListener.
+ * pause and resume only flip a flag that the task reads on its next tick. cancelCountdown ends the
+ * current task and drops a deferred start, so nothing more happens until startCountdown is called
+ * again.
  */
 package com.kwad.components.ad.insert.autoclose;
 
@@ -45,13 +47,19 @@
     public final class CountdownTask implements Runnable {
         public boolean paused;
         /**
-         * -1 means not started; a tick at a negative value does nothing and posts nothing, which
-         * ends the loop.
+         * Set once and never cleared: a cancelled task ends at its next tick, and a later start uses
+         * a new task.
+         */
+        public boolean cancelled;
+        /**
+         * -1 means not started or already counted out; a tick at a negative value does nothing and
+         * posts nothing, which ends the loop.
          */
         public int remainingSeconds;
 
         public CountdownTask() {
             this.paused = false;
+            this.cancelled = false;
             this.remainingSeconds = -1;
         }
 
@@ -63,13 +71,29 @@
             this.remainingSeconds = remainingSeconds;
         }
 
-        // Ticks once a second; while paused it only reschedules itself.
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * True from the start until the zero tick begins, also while paused.
+         */
+        public final boolean isCounting() {
+            return !this.cancelled && this.remainingSeconds >= 0;
+        }
+
+        // Ticks once a second; while paused it only reschedules itself, and once cancelled it ends.
         @Override
         public final void run() {
             String string = StringHelper.getString("");
             StringBuilder sb = new StringBuilder(StringHelper.getString(""));
             UiStringHelper.appendBooleanAndDecodedString(sb, this.paused, "");
             UiStringHelper.logIntToKwad(sb, this.remainingSeconds, string);
+            // Checked before the pause flag, otherwise a task cancelled while paused would keep
+            // polling forever.
+            if (this.cancelled) {
+                return;
+            }
             // While paused, the task keeps polling every second without counting down, so the
             // remaining value freezes until resume.
             if (this.paused) {
@@ -80,9 +104,14 @@
             // Example: delaySeconds 3 notifies 3, 2, 1 and 0 on successive ticks. Then the count
             // is -1 and nothing more is posted, giving four callbacks over about three seconds.
             if (i >= 0) {
+                // Counted before notifying, so a cancel made during the zero tick finds nothing left
+                // to stop.
+                this.remainingSeconds--;
                 AutoCloseController.this.notifyClose(i);
-                this.remainingSeconds--;
-                IoUtils.postDelayed(this, null, 1000);
+                // The code notified above may have cancelled or restarted the countdown.
+                if (!this.cancelled) {
+                    IoUtils.postDelayed(this, null, 1000);
+                }
             }
         }
     }
@@ -141,6 +170,25 @@
         this.countdown.setPaused(false);
     }
 
+    /**
+     * Stops the countdown for good, whether it is running, paused or still deferred until register.
+     * No later tick is reported and the close listener is not called for it. The JavaScript side is
+     * not told, so a page showing the seconds keeps the last value it received. startCountdown may
+     * be called afterwards and begins again with the full delay. Call this on the UI thread, where
+     * the ticks run.
+     *
+     * @return true if a countdown was stopped; false if none was started, it was already cancelled,
+     *     or it has already reached zero.
+     */
+    public final boolean cancelCountdown() {
+        boolean deferred = this.pendingRunnable != null;
+        boolean counting = this.countdown.isCounting();
+        // Without this, register would replay the start that is being called off.
+        this.pendingRunnable = null;
+        this.countdown.cancel();
+        return deferred || counting;
+    }
+
     public final void setCloseListener(CloseListener closeListener2) {
         this.closeListener = closeListener2;
     }
@@ -207,8 +255,16 @@
                 }
             };
         } else {
-            this.countdown.setRemaining(this.delaySeconds);
-            IoUtils.runOnUiThread(this.countdown);
+            // The previous task may still have a tick queued. Each start gets its own task, so that
+            // tick ends by itself instead of counting down alongside the new one.
+            CountdownTask previous = this.countdown;
+            previous.cancel();
+            CountdownTask next = new CountdownTask();
+            // A pause made before the start still holds.
+            next.setPaused(previous.paused);
+            next.setRemaining(this.delaySeconds);
+            this.countdown = next;
+            IoUtils.runOnUiThread(next);
         }
     }
 
